When the slider is laid out right-to-left, overslide recolours the thumb for the mirrored side but still stretches the start and end values as if it were left-to-right. The stretch should follow the layout direction, just as the colour already does.

For kind 0, the `enabled` flag is the left-to-right flag. The colour input already respects it. With left-to-right layout, a fraction below 0.5 gives `distanceFraction` 2. With right-to-left layout the test is inverted, so 0.3 gives -1 and 0.7 gives 2. The stretch that follows ignores the flag. It reads the fraction again and branches only on `floatValue < 0.5f`. So with right-to-left layout the two halves of the callback disagree about which side the thumb is near. The colour treats 0.3 like a left-to-right 0.7, while the stretch still treats it as 0.3. With `it` = 0.4 at fraction 0.3 in right-to-left layout, the colour input today is -1 but the stretch sets start 1.2 and end 0.999, the left-to-right result for that side.

I want the direction decided once and used by both. I read the fraction a single time and compute whether the thumb is near the start: `currentFraction < 0.5f` when the flag is set, and its negation otherwise. Then the colour and the stretch both branch on that one value. I could copy the flag test into the stretch branch instead. That would leave two places that could drift apart again, and the fraction state would still be read twice per call. The present nested if/else, with its unreachable throw, also goes away. Its only job was to pick between two inverted tests.

With left-to-right layout nothing changes. At fraction 0.3 with `it` = 0.4 the colour input is 2, start is 1.2 and end is 0.999. At 0.8 the colour input is -1, start is 0.8 and end is 1.001. With right-to-left layout at fraction 0.3, the colour input stays -1, and the stretch now gives start 0.8 and end 1.001 instead of 1.2 and 0.999. A NaN fraction still counts as near the end with left-to-right layout and as near the start with right-to-left layout, exactly as the colour test treated it before. The track value does not depend on direction and stays `density.toPx(24) * it`.

Both comments describing the midpoint test need rewording so they describe the shared decision and the mirrored stretch. A test should check, for both flag values, that the colour state and the start/end values agree at fractions 0.3 and 0.7.

@@ -90,30 +90,24 @@
                     AnimatedValue currentTrackThumb2 = (AnimatedValue) currentTrackThumb;
                     float it = (Float) o;
                     float distanceFraction = -1.0f;
-                    // With left-to-right layout the colour input is 2 when the fraction is below
-                    // 0.5 and -1 otherwise. Right-to-left inverts the test, so 0.3 gives -1 and
-                    // 0.7 gives 2.
-                    if (z) {
-                        if (((Number) activeRangeProvider2.getValue()).floatValue() < 0.5f) {
-                            distanceFraction = 2.0f;
-                        }
-                    } else {
-                        if (z) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (!(((Number) activeRangeProvider2.getValue()).floatValue() < 0.5f)) {
-                            distanceFraction = 2.0f;
-                        }
+                    // With left-to-right layout the thumb counts as near the start when the
+                    // fraction is below 0.5. Right-to-left inverts the test, so 0.3 counts as near
+                    // the end and 0.7 as near the start. Near the start the colour input is 2,
+                    // otherwise -1, and the stretch below follows the same decision.
+                    float currentFraction = ((Number) activeRangeProvider2.getValue()).floatValue();
+                    boolean nearStart = z ? currentFraction < 0.5f : !(currentFraction < 0.5f);
+                    if (nearStart) {
+                        distanceFraction = 2.0f;
                     }
                     // The packed colour is stored in the third slot's state, the same thumb colour
                     // state SliderTrackContent hands to its drawing delegate.
                     long fraction = ColorUtils.lerp(distanceFraction, 0.5f);
                     isPointerDown2.setValue(new ColorValue(fraction));
-                    float floatValue = ((Number) activeRangeProvider2.getValue()).floatValue();
-                    // Below the midpoint the start value grows and the end value shrinks slightly;
-                    // above it the reverse happens. it = 0.4 at fraction 0.3 gives start 1.2 and
-                    // end 0.999, and at fraction 0.8 it gives start 0.8 and end 1.001.
-                    if (floatValue < 0.5f) {
+                    // Near the start the start value grows and the end value shrinks slightly;
+                    // otherwise the reverse happens. With left-to-right layout, it = 0.4 at
+                    // fraction 0.3 gives start 1.2 and end 0.999, and at fraction 0.8 it gives
+                    // start 0.8 and end 1.001; right-to-left swaps the two results.
+                    if (nearStart) {
                         currentStartThumb2.setValue(it / 2.0f + 1.0f);
                         currentEndThumb2.setValue(1.0f - 0.0025f * it);
                     } else {
